A home screen opened from a push notification can only report the action id that the notification itself carried. It has no way to report what the user does next, such as opening the promoted content, so push statistics stop at the first click. Home screens should be able to report a further numeric action against the push that launched them. Existing click reporting must stay as it is.

Today pushClick takes a context and an intent, reads the task id from the gttask extra, and finishes by sending feedback only when the intent's own action id text is present, converting it with toInt(). So the one action that can ever be reported is the one the notification was built with. A screen that wants to record a later step would have to forge an intent with a different action extra, or repeat the task id and md5 work by itself.

I want a separate entry point for this, reportPushAction, which takes only the numeric action id and works on the activity's own intent. Adding an optional argument to pushClick would also do the job, but it would blur two meanings under a name that says click, and it would change a signature that other code probably calls. Instead pushClick keeps its signature and delegates to a private sendPushFeedback with a null custom id, and the existing body becomes that shared function. Both routes then use the same task id lookup, hash and error handling, so they cannot drift apart.

Inside the shared function the custom id wins when it is given; otherwise the intent's text is converted as before. With gttask "T1" and an action text of "10010", pushClick sends 10010 for T1 now and will still do so. With the same intent, reportPushAction(90001) sends 90001 for T1, which has no equivalent at present. If the action text is "abc", pushClick still ends up returning false through the NumberFormatException, while reportPushAction(90001) never converts that text and goes ahead. If there is no action text at all, pushClick still sends nothing, yet a follow-up action can be sent as long as the task id is there.

The new entry point needs one guard of its own. A home screen is also started without any push, and then there is no task to attribute an action to, so a missing or empty gttask makes it return false before the push SDK is touched. I deliberately leave that guard out of pushClick, because adding it there would alter what it does for an intent that has an action id but no task id. The comment on the fourth feedback parameter mentions only gtaction, so it has to mention the custom value too. Which custom ids the push service accepts still has to be checked against its documentation; I pass the number through unchanged.

HomeHostActivity obtains its payload through getGtPushPayload() and needs no change, since nothing it calls gets a new signature. Tests should pin down that pushClick forwards "10010" as 10010 and returns false for "abc" and for an absent action, that reportPushAction forwards its own number whatever the intent's action text holds, and that it returns false without calling the SDK when the task id is missing or empty.

@@ -77,6 +77,26 @@
     }
 
     fun pushClick(context: Context, intent: Intent): Boolean {
+        return sendPushFeedback(context, intent, null)
+    }
+
+    /**
+     * Reports a further action, such as opening the promoted content, against the push that
+     * launched this screen. Returns false when the screen was not launched from a push or the
+     * feedback could not be sent.
+     */
+    fun reportPushAction(actionId: Int): Boolean {
+        // Without a task id there is no push to attribute the action to.
+        if (intent.getStringExtra("gttask").isNullOrEmpty()) {
+            return false
+        }
+        return sendPushFeedback(this, intent, actionId)
+    }
+
+    /**
+     * Sends customActionId when it is given, otherwise the action id carried by the intent.
+     */
+    private fun sendPushFeedback(context: Context, intent: Intent, customActionId: Int?): Boolean {
         try {
             val taskId =
                 intent.getStringExtra("gttask") // taskid
@@ -99,12 +119,13 @@
             // 参数 1：当前上下文。
             // 参数 2：taskid。
             // 参数 3：由 taskid、cid 与随机 UUID 生成的 md5 值。
-            // 参数 4：action id 值（gtaction）。
-            if (actionId != null) {
-                // actionId.toInt() throws NumberFormatException on non-numeric text, and the catch
-                // below turns that into false.
+            // 参数 4：action id 值（优先使用 customActionId，否则使用 gtaction）。
+            // actionId.toInt() throws NumberFormatException on non-numeric text, and the catch
+            // below turns that into false.
+            val feedbackActionId = customActionId ?: actionId?.toInt()
+            if (feedbackActionId != null) {
                 return PushManager.getInstance()
-                    .sendFeedbackMessage(context, taskId, md5Hash, actionId.toInt())
+                    .sendFeedbackMessage(context, taskId, md5Hash, feedbackActionId)
             }
             return false
         } catch (e: Exception) {
